A review prompt fetched ahead of time has no age limit. Once `prepareReviewPrompt` has stored a `ReviewInfo`, a later `showReviewPrompt` launches it however long ago it arrived, although Play only keeps one valid for a limited time. A qualifying trigger can then be spent on a stale prompt.

Let callers of `prepareReviewPrompt` optionally state, in milliseconds, how long the result may be kept after it arrives, counting time the device is asleep. Past that age, showing should request a fresh one. A zero or negative limit should be rejected with `IllegalArgumentException`. Calls without a limit must behave as today.

`prepareReviewPrompt` clears `preparedReviewPrompt`, checks the trigger, and stores `request.result` when the request succeeds. `showReviewPrompt` reads that field back, and if it is not null it launches it. Nothing records when the `ReviewInfo` arrived, so the only question asked at show time is whether one exists, never whether it is still worth using.

That matters because Play documents a `ReviewInfo` as valid only for a limited time. It also matters because of the order in `showReviewPrompt`: the trigger goes into `triggersThisSession` just before the prepared prompt is read. If the launch then uses a stale object, that trigger has had its one attempt for this instance. The file already has a good answer for having nothing prepared, which is to request one on the spot, so an expired prompt only needs to be steered onto that path.

The age limit belongs on `prepareReviewPrompt`, as an optional `maxAgeMillis`. The caller that prepares knows how long its screen may sit open before the trigger fires. The auction details view model prepares for `BID_MADE`, while the confirmation view models call `showReviewPrompt`, so the gap between the two is decided by the user. I considered a constructor setting, but the handler is built with an application and a config manager in the generated wiring and in a test, and one figure for every screen would be a poorer fit anyway.

I also don't want a built-in default age. I know of no published exact figure for the validity period, and imposing a guess would alter what current callers get. Leaving the limit null keeps a prepared prompt usable indefinitely, exactly as now. Since the function gains a defaulted parameter, I mark it `@JvmOverloads` so that a one-argument call from Java also keeps working. The existing Kotlin call with only the trigger compiles unchanged.

The age should count from the moment the `ReviewInfo` arrives, not from when it was requested, so a slow request does not eat into the allowance. For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and `uptimeMillis` stops in deep sleep, which would make a prompt prepared before the phone was pocketed look young. Elapsed realtime has neither problem.

Take a limit of 600000 and a `ReviewInfo` that arrives when the clock reads 5000000. If `showReviewPrompt` runs at 5900000, the present code finds a non-null field and launches it. With the limit, the age is 900000, which exceeds 600000, so the stored prompt is dropped, the local value is null and the on-the-spot request takes over. At 5300000 the age is 300000 and the prepared prompt is launched just as it is today. At exactly 5600000 it is still used, because only an age greater than the limit counts as expired.

I store the arrival time and the limit separately instead of one expiry instant. Adding a very large limit to the current clock could overflow and turn a generous allowance into an immediate expiry, whereas subtracting two clock readings and comparing the difference with the limit has no such trap. Both values are written in the same listener as the `ReviewInfo`, with the limit captured from the call that made the request. If two preparations overlap, whichever result lands last therefore carries its own limit and not the other call's.

A limit of zero or less makes no sense: it would ask for a fetch whose result is useless almost at once. I reject it with `require` before anything else happens, so a bad argument neither clears an earlier prompt nor starts a request. That is a new exception, but only somebody passing the new argument can meet it.

Clearing now has to cover the limit and the arrival time as well as the prompt, and it happens in two places, at the start of preparation and on expiry. A small private helper keeps them in step. It also means that a `ReviewInfo` assigned straight to the internal `preparedReviewPrompt` after a clear does not inherit an old limit. The clock is read only when a limit is present, so local unit tests that never pass one don't start depending on an Android clock.

I leave one neighbouring matter alone: a prepared prompt stays in the field after it is launched, so another trigger could pick it up again. With a limit it at least ages out, but whether a launched prompt should be discarded is a separate decision, and it would affect calls that set no limit. The opening file comment does have to change, since it says a prepared prompt is used whenever it is ready, which is no longer the whole condition.

Tests should control the clock and check that a prompt within its limit is launched without a second request, that one exactly at the limit is still used, and that one a millisecond past it leads to a fresh request and an empty field beforehand. A preparation without a limit should still be used after an arbitrarily long gap. Finally, zero and negative limits should throw while leaving an already prepared prompt in place.

@@ -2,13 +2,15 @@
  * Decides whether to show the Play in-app review dialog for a trigger, and shows it. A trigger
  * qualifies only if the remote config's comma-separated list names it and this instance has not
  * already tried it. setActivity must be called first; until then showReviewPrompt just runs the
- * callback. prepareReviewPrompt can fetch a ReviewInfo ahead of time, and showReviewPrompt uses it
- * if it is ready or requests one on the spot.
+ * callback. prepareReviewPrompt can fetch a ReviewInfo ahead of time, optionally with a limit on how
+ * long it may be kept. showReviewPrompt uses it if it is ready and within that limit, or requests
+ * one on the spot.
  */
 package com.landerel.reviewprompt
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -26,14 +28,36 @@
 
   private var activity: Activity? = null
   internal var preparedReviewPrompt: ReviewInfo? = null
+  /** How long preparedReviewPrompt may be kept after it arrives, or null if there is no limit. */
+  private var preparedMaxAgeMillis: Long? = null
+  /**
+   * SystemClock.elapsedRealtime() at the moment preparedReviewPrompt arrived. Only meaningful while
+   * preparedMaxAgeMillis is set.
+   */
+  private var preparedAtMillis = 0L
 
   fun setActivity(activity: Activity) {
     this.activity = activity
   }
 
-  fun prepareReviewPrompt(trigger: ReviewPromptTrigger) {
+  /**
+   * Fetches a ReviewInfo for a later showReviewPrompt, if the trigger qualifies.
+   *
+   * Play keeps a ReviewInfo valid only for a limited time. A caller that may wait long before
+   * showing can pass maxAgeMillis, counted from the arrival of the ReviewInfo and including time
+   * the device is asleep. Once it is older than that, showReviewPrompt requests a new one. With
+   * null it is used whatever its age.
+   *
+   * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+   */
+  @JvmOverloads
+  fun prepareReviewPrompt(trigger: ReviewPromptTrigger, maxAgeMillis: Long? = null) {
+    require(maxAgeMillis == null || maxAgeMillis > 0) {
+      "maxAgeMillis must be positive, was $maxAgeMillis"
+    }
+
     // Cleared first so that a disallowed trigger leaves no earlier ReviewInfo behind.
-    preparedReviewPrompt = null
+    clearPreparedReviewPrompt()
 
     if (!shouldShow(trigger)) {
       return
@@ -42,6 +66,11 @@
     reviewManager.requestReviewFlow().addOnCompleteListener { request ->
       if (request.isSuccessful) {
         preparedReviewPrompt = request.result
+        preparedMaxAgeMillis = maxAgeMillis
+        // The clock only matters when there is a limit to compare it with.
+        if (maxAgeMillis != null) {
+          preparedAtMillis = SystemClock.elapsedRealtime()
+        }
       }
     }
   }
@@ -59,12 +88,30 @@
     // Recorded before the launch, so a failed request still counts as tried.
     triggersThisSession.add(trigger)
 
-    val localPreparedReviewPrompt = preparedReviewPrompt
+    val localPreparedReviewPrompt = unexpiredPreparedReviewPrompt()
     if (localPreparedReviewPrompt != null) {
       launchReviewPrompt(localActivity, localPreparedReviewPrompt, callback)
     } else {
       prepareAndLaunchReviewPrompt(localActivity, callback)
     }
+  }
+
+  /** Returns the prepared ReviewInfo, or drops it and returns null if it has outlived its limit. */
+  private fun unexpiredPreparedReviewPrompt(): ReviewInfo? {
+    val maxAgeMillis = preparedMaxAgeMillis
+    // The age is compared, not an expiry time, so that a huge limit cannot overflow.
+    if (maxAgeMillis != null &&
+        SystemClock.elapsedRealtime() - preparedAtMillis > maxAgeMillis) {
+      clearPreparedReviewPrompt()
+    }
+
+    return preparedReviewPrompt
+  }
+
+  private fun clearPreparedReviewPrompt() {
+    preparedReviewPrompt = null
+    preparedMaxAgeMillis = null
+    preparedAtMillis = 0L
   }
 
   private fun shouldShow(trigger: ReviewPromptTrigger): Boolean {
